Card removal in this repository works one card at a time. When a project goes away, when the server's card list shrinks during a sync, or when a server's data should be wiped, the caller has to gather the card ids and call deleteCard for each one. Every one of those calls clears the server's whole search history again. Separately, the calendar, recent-card, cache and card tables have to be emptied one by one. I want project-wide and server-wide removal to be offered here, with each card cleaned the same way deleteCard does it and the search history cleared once per batch.

Today the only removal that knows about all of a card's pieces is deleteCard. It calls deleteCardInfo, deleteCardTemplate, deleteCardCache, deleteCardData, clearSearchHistory and removeCardDownload in that order. Its own comment says the search-history step is not tied to the card. clearSearchHistory passes only the server id to deleteAllForServer, so every call wipes all of that server's searches. A caller removing ten cards in a loop therefore clears the same history ten times. There is also no method that lists a project's cards, so the caller first has to filter getAllCardInfos itself.

Callers already use an ObjectInfo's serverId, projectId and objectId to call deleteCard, passing objectId as the card id. That tells me how to turn the info records into deletion keys without guessing. The info record stores each card's project and card ids together. The card table and template table are looked up by those same pairs in the per-card methods.

The first piece is a read helper next to getAllCardInfos that returns the infos of one project. It uses TextUtils.equals, as storeReportData does when it compares ids. It skips null entries and guards against a null list from the store, and it always returns a fresh ArrayList, never null. The sync code and the bulk removals below both need this view, so it is worth exposing.

The second piece is a private helper that runs the five card-scoped steps of deleteCard: info, template, cache entry, card rows and download record. It leaves out the search-history step. I keep deleteCard's body exactly as it is rather than rewriting it on top of this helper. In deleteCard the history clear sits between deleteCardData and removeCardDownload, and routing it through the helper would change that order for an existing caller for no gain. So deleteCard's behaviour stays exactly as it is today.

On top of that helper, a public method takes a project id and a list of card ids. It runs the five steps for each id and then clears the search history once, and only if at least one card was processed. A null or empty list returns 0 before any database lookup, the same way saveCards returns early on an empty list. Null or empty ids are skipped. The list goes through a LinkedHashSet, so a repeated id is removed and counted once while the caller's order is kept. The method returns the count, which lets sync code log or test what happened.

Two convenience methods build on that. One removes every card of a project by collecting the objectId of each info from the project helper. The other prunes a project against a list of ids to keep. It removes every card whose objectId is not in that set, which is what a sync needs when the server's list of cards shrinks. A null keep list counts as empty, so every card of the project goes. That matches what "keep nothing" means, though I will spell it out in the doc comment because it is the destructive direction.

For an example, take a project "p1" with infos for cards "a", "b" and "c". Removing "a" and "b" today means two deleteCard calls. That runs deleteAllForServer twice and deletes the download record of "a" after the first history clear. With the new batch call and ids ["a", "b", "a"], the set becomes {a, b}. Both cards go through the five steps, the history is cleared once, and the result is 2. Pruning "p1" with keep list ["c"] builds the stale list [a, b], gives the same removals, and returns 2. Pruning with an empty keep list removes all three and returns 3.

The third piece is a server-wide clear. It goes through every info of the server and runs the five card steps with the info's own projectId and objectId. Then it calls clearCards, clearCardCache, clearRecentCards and clearSearchHistory, and finally removes the calendar events by passing getCalendarIds to deleteCalendarEvents. I skip the calendar call when the id list is null or empty, because deleteCalendarEvents forwards an empty list to the DAO. The per-card pass still matters even though clearCards empties the card table afterwards. Templates, info records and download records are not covered by any of the existing clear methods, so without that pass they would stay behind.

Recurring events and card formats have no removal call in this facade. I do not want to invent DAO methods, so the server-wide clear leaves them in place, and its doc comment says so plainly so nobody assumes a full wipe. It also returns the number of infos it processed.

I place the server-wide clear right after clearDatabase and keep clearDatabase as it is. The two do different jobs: clearDatabase hands off to clearInstances without a server id, while the new method works on one server's rows through the normal DAO path.

An obvious alternative is wrapping these sequences in a database transaction so that a failure partway through undoes everything. The facade only ever sees the database through getDatabase and DAO getters, and I would rather not depend on an API I have not seen used here. So the bulk methods keep deleteCard's step-by-step nature, and their comments say that a failure partway leaves earlier removals in place, just as deleteCard's comment already does.

Another alternative is narrowing the search-history step to searches related to the removed cards. The entries recordSearch writes hold only the typed text, the server id and a time, so nothing links a search to a card. Clearing once per batch is the honest improvement available.

Comments need small updates. The class header gains a sentence about the project-wide and server-wide removal. deleteCard's comment points to the batch variants and says they clear history once. clearSearchHistory's comment notes that the batch methods call it a single time. New imports for ArrayList, HashSet, LinkedHashSet and Set go next to the existing List import.

Nothing existing changes signature or behaviour, so calls such as deleteCard, deleteCardCache and clearSearchHistory keep doing what they do. Tests should check several things. A batch with a duplicate id returns the deduplicated count and calls deleteAllForServer exactly once. An empty batch returns 0 and touches no DAO. Pruning with a null keep list removes the whole project and nothing from other projects. The server-wide clear removes templates and download records for every info and leaves recurring events alone.

@@ -6,6 +6,8 @@
  * card rows from a report and saves them only when the ids match. updateCardDownloadState sets the
  * downloaded flag and then records the cache entry and its hash. deleteCard runs six removals in
  * sequence. saveCardInfo and saveCardTemplate read the server id from the object they are given.
+ * deleteCards, deleteProjectCards and pruneProjectCards remove many cards with the same per-card
+ * steps but clear the search history once per batch, and clearServerData empties a whole server.
  */
 package app.dorvinia;
 
@@ -20,7 +22,11 @@
 import com.ralrerix.android.hypersdk.cache.database.DorviNiaDataBase;
 import com.ralrerix.android.hypersdk.logging.HyperLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.torvivia.dao.CalendarEventDao;
 import app.torvivia.dao.CardCacheDao;
@@ -109,6 +115,25 @@
     public static List<ObjectInfo> getAllCardInfos(Context context, String serverID) {
         TorviViaDataStore torviViaInfoDao = getCardInfoDao(context, serverID);
         return torviViaInfoDao.getAllHyperCards();
+    }
+
+    /**
+     * Narrows getAllCardInfos to one project. Null entries are skipped, and TextUtils.equals is
+     * used, so a null projectId matches infos without one. Never returns null.
+     */
+    public static List<ObjectInfo> getCardInfosForProject(Context context, String serverID, String projectId) {
+        List<ObjectInfo> result = new ArrayList<>();
+        List<ObjectInfo> all = getAllCardInfos(context, serverID);
+        if (all == null) {
+            return result;
+        }
+
+        for (ObjectInfo info : all) {
+            if (info != null && TextUtils.equals(info.projectId, projectId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -517,7 +542,7 @@
 
     /**
      * The server id goes to the query as well as selecting the database, so only this server's
-     * entries are targeted.
+     * entries are targeted. The batch removals call this once per batch rather than once per card.
      */
     public static void clearSearchHistory(Context context, String serverId) {
         getSearchDao(context, serverId).deleteAllForServer(serverId);
@@ -660,7 +685,8 @@
      * Removes the card's info, template, cache entry, card rows and download record, each through
      * its own DAO call in this order, so a failure partway leaves the earlier deletions in place.
      * The search-history step clears all of this server's searches, not only those tied to this
-     * card.
+     * card. To remove several cards, deleteCards and deleteProjectCards run the same card steps
+     * and clear the search history only once.
      */
     public static void deleteCard(Context context, String serverId, String projectId, String cardId) {
         deleteCardInfo(context, serverId, projectId, cardId);
@@ -669,6 +695,77 @@
         deleteCardData(context, serverId, projectId, cardId);
         clearSearchHistory(context, serverId);
         removeCardDownload(context, serverId, cardId);
+    }
+
+    /**
+     * The card-scoped steps of deleteCard, in its order, without the server-wide search-history
+     * step, so batch removals can clear the history once at the end.
+     */
+    private static void removeCardEntries(Context context, String serverId, String projectId, String cardId) {
+        deleteCardInfo(context, serverId, projectId, cardId);
+        deleteCardTemplate(context, serverId, projectId, cardId);
+        deleteCardCache(context, serverId, cardId);
+        deleteCardData(context, serverId, projectId, cardId);
+        removeCardDownload(context, serverId, cardId);
+    }
+
+    /**
+     * Removes several cards of one project with the same per-card steps as deleteCard, then
+     * clears this server's search history once if at least one card was removed. Null and empty
+     * ids are skipped and repeated ids count once. A null or empty list returns 0 before any
+     * database lookup. As with deleteCard, a failure partway leaves earlier removals in place.
+     *
+     * @return how many cards went through the removal steps
+     */
+    public static int deleteCards(Context context, String serverId, String projectId, List<String> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            if (TextUtils.isEmpty(cardId)) {
+                continue;
+            }
+            removeCardEntries(context, serverId, projectId, cardId);
+            removed++;
+        }
+
+        if (removed > 0) {
+            clearSearchHistory(context, serverId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every card of the project that has an info record, as deleteCards does.
+     *
+     * @return how many cards were removed
+     */
+    public static int deleteProjectCards(Context context, String serverId, String projectId) {
+        List<String> cardIds = new ArrayList<>();
+        for (ObjectInfo info : getCardInfosForProject(context, serverId, projectId)) {
+            cardIds.add(info.objectId);
+        }
+        return deleteCards(context, serverId, projectId, cardIds);
+    }
+
+    /**
+     * Removes every card of the project whose id is not in keepCardIds, for example after the
+     * server's card list shrank. A null keep list counts as empty, so all of the project's cards
+     * are removed.
+     *
+     * @return how many cards were removed
+     */
+    public static int pruneProjectCards(Context context, String serverId, String projectId, List<String> keepCardIds) {
+        Set<String> keep = keepCardIds == null ? new HashSet<String>() : new HashSet<>(keepCardIds);
+        List<String> staleIds = new ArrayList<>();
+        for (ObjectInfo info : getCardInfosForProject(context, serverId, projectId)) {
+            if (!keep.contains(info.objectId)) {
+                staleIds.add(info.objectId);
+            }
+        }
+        return deleteCards(context, serverId, projectId, staleIds);
     }
 
 
@@ -746,6 +843,41 @@
         DorviNiaDataBase.clearInstances();
     }
 
+    /**
+     * Empties one server's stored card data. First every card with an info record loses its
+     * info, template, cache entry, rows and download record. Then the card table, card cache,
+     * recent cards, search history and calendar events are cleared. Recurring events and card
+     * formats stay, since this class has no removal call for them. The steps run one by one, so a
+     * failure partway leaves earlier removals in place, as with deleteCard.
+     *
+     * @return how many card infos were found and removed
+     */
+    public static int clearServerData(Context context, String serverId) {
+        int removed = 0;
+        List<ObjectInfo> infos = getAllCardInfos(context, serverId);
+        if (infos != null) {
+            for (ObjectInfo info : infos) {
+                if (info == null || TextUtils.isEmpty(info.objectId)) {
+                    continue;
+                }
+                removeCardEntries(context, serverId, info.projectId, info.objectId);
+                removed++;
+            }
+        }
+
+        clearCards(context, serverId);
+        clearCardCache(context, serverId);
+        clearRecentCards(context, serverId);
+        clearSearchHistory(context, serverId);
+
+        // deleteCalendarEvents forwards an empty list to the DAO, so skip it when there is nothing.
+        List<Integer> eventIds = getCalendarIds(context, serverId);
+        if (eventIds != null && !eventIds.isEmpty()) {
+            deleteCalendarEvents(context, serverId, eventIds);
+        }
+        return removed;
+    }
+
     public static void updateCardThresholds(Context context, String serverId, String projectId, String cardId, List<CardFormat> thresholdDefList) {
         TorviViaDataStore infoDao = getCardInfoDao(context, serverId);
         // The list is handed to updateWidgetDataList exactly as given.
